The reservation presenter lets repeated user actions overlap badly. Two quick refreshes both go to the fragment, so an older, slower reply can land after a newer one and show an outdated list. Tapping cancel twice on the same reservation sends the cancellation twice and reports twice. With two different cancellations pending, the first to finish hides the loading dialog while the other is still running. Only the latest refresh should reach the screen. A cancellation already in progress should not be sent again. The dialog should stay up until every pending cancellation has ended.

Today `getRefreshData` builds a map with the member id, subscribes to `getMemberSeatReserveList` and hands every `onNext` to `view.backRefreshData`. The `onSubscribe` callback is empty, so the presenter keeps no handle on the request. If the fragment asks for a refresh while one is still running, both streams stay alive. Whichever answers last wins, even if it was started first.

`ytjSeatReturn` has a similar gap. Every call shows the loading dialog, sends the cancellation for `dataBean.getPkSeatReserve()`, and dismisses the dialog in either `onError` or `onComplete`. Nothing remembers which reservations already have a cancellation on the way. A double tap on the same row sends the same request twice, and the fragment gets `backYtjSeatReturn` twice. With two different reservations in flight, the dialog is effectively one shared indicator: the first stream to finish calls `dismissLoadingDialog` and hides it while the second request is still pending.

The shared cause is that the presenter keeps no state about what it has started. The fix is to give it that state. For the refresh, that means a reference to the current stream's `Disposable`. For the cancellations, it means a set of the reservation keys that are pending. Both belong to this presenter's own job of coordinating the list and the cancel action. They are not a general cache, and nothing is shared between callers.

For the refresh I capture the `Disposable` in `onSubscribe`. At the start of the next `getRefreshData` I dispose it if it is still live. A disposed stream delivers no further callbacks, so its stale reply never reaches `backRefreshData`. I prefer dropping the older request over ignoring the newer one. A refresh is usually asked for because something changed, such as a cancellation that just finished, so the latest request is the one whose answer matters.

Each observer also keeps its own copy of the handle. In `onError` and `onComplete` it clears the field only if the field still points at itself. That way an ending stream can never wipe out the handle of a newer one, even if delivery order surprises me.

For cancellations I keep a `Set<Object>` of pending `pkSeatReserve` values. I type it as `Object` because the map already stores the key as `Object`. Whatever `getPkSeatReserve` returns, boxed number or string, has value equality, so the set behaves correctly. If `pendingReturns.add(key)` returns false, the same reservation is already being cancelled and the call returns at once. There is no request, no dialog and no callback. The dialog is shown only when the set has just become size one, meaning this is the first pending cancellation. A private helper removes the key when the stream ends and calls `dismissLoadingDialog` only once the set is empty. Both `onError` and `onComplete` go through that helper. I also pass the same `key` variable into the request map, so the value sent and the value tracked can never differ.

I looked at one alternative: disabling the cancel button in the fragment. That would cover only the double tap. It would leave the shared dialog problem untouched and spread the bookkeeping into the view. A simple counter instead of a set would fix the dialog but could not tell a repeated tap from a second, different reservation. The set handles both.

Threading matters because the set and the field are plain, unsynchronised state. `ytjSeatReturn` and `getRefreshData` are called from the fragment, so they run on the main thread. `onSubscribe` runs synchronously on the subscribing thread, and the terminal callbacks are observed on `AndroidSchedulers.mainThread()`. Every access to the new state therefore happens on the main thread. I note this in the field comment so nobody later moves the observation off the main thread without thinking about it.

There are a few edge cases. The lifecycle transformer from `bindLifecycle()` probably ends the stream with a completion when the fragment goes away. That path goes through `onComplete`, so pending keys are still released and the dialog is hidden. If something disposed a cancellation stream without a terminal event, its key would stay in the set. Nothing in this class does that, though: only refresh streams are disposed. The existing bare `ActivityRiZhaoMainPresenter.rzLogin.getData()` call at the top of `ytjSeatReturn` stays where it is, so a missing login still fails the same way and before any key is registered. The error handling is unchanged: failures are still only logged, and the fragment still hears nothing about them.

Here is a concrete case. The user taps cancel twice on reservation 12. Today two requests with `pkSeatReserve` 12 and `deleted` set to "DeletedByCommunityApp" go out, the dialog is shown twice, the first reply hides it, and `backYtjSeatReturn` fires twice. With the new state, the second call finds 12 already pending and returns. One request goes out and one reply is delivered. Now take reservations 12 and 15 cancelled back to back, with 12 finishing first. Today the dialog disappears as soon as 12 ends. Afterwards it stays until 15 ends too, because the set is still `{15}` when 12 is removed.

For refreshes, suppose refresh A starts and refresh B follows before A answers. Today, if A's reply arrives after B's, the fragment shows A's older list last. Afterwards A is disposed when B starts, and only B's list is delivered.

The caller-visible differences are exactly these three, and the header comment and the two inline comments about the dialog need rewording to match. A test should pin them down. With a subject-backed `ApiService`, two refreshes should produce only the second emission at `backRefreshData`. Two `ytjSeatReturn` calls with the same key should hit the API once. Two different keys should show the dialog once and dismiss it only after both streams have terminated, whether by error or by completion.

@@ -3,8 +3,10 @@
  * MyMahjongServiceFragment. Each request is an RxJava stream that passes through the fragment's
  * bindLifecycle() transformer, runs on the IO scheduler and is observed on the main thread. The
  * refresh reads the member id from the static login in ActivityRiZhaoMainPresenter, so a login
- * must have completed first. Cancellation shows a loading dialog before the request and hides it
- * when the stream ends. Errors are only logged, so the fragment is not told of a failure in either
+ * must have completed first. Starting a refresh drops any refresh still in flight, so only the
+ * latest reply reaches the fragment. Cancelling a reservation whose cancellation is still pending
+ * is ignored; the loading dialog is shown while any cancellation is pending and hidden once the
+ * last of them ends. Errors are only logged, so the fragment is not told of a failure in either
  * call.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,16 @@
      */
     private MyMahjongServiceFragment view;
     private ApiService apiService = HttpUtils.getService(BasePresenterlmpl.retrofit);
+    /**
+     * The refresh currently in flight, if any. A new refresh disposes it so an older, slower reply
+     * cannot overwrite a newer one in the fragment.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Keys of the reservations whose cancellation is in flight. Only touched on the main thread:
+     * ytjSeatReturn is called from the fragment and the callbacks are observed on the main thread.
+     */
+    private final Set<Object> pendingReturns = new HashSet<>();
 
     @Inject
     public MyMahjongServiceFragmentPresenter(BaseFragment fragment){
@@ -54,6 +68,10 @@
         RZLogin.DataBean user = ActivityRiZhaoMainPresenter.rzLogin.getData();
         Map<String, Object> map = new HashMap<>();
         map.put("pkMember", user.getMemberId());
+        // A refresh that is still running is dropped; its reply would be older than this one.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
         // Uses the same member lookup and query key as the meal list, but against the
         // seat-reservation endpoint.
         apiService.getMemberSeatReserveList(map)
@@ -61,9 +79,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<MyMahjongService>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        refreshDisposable = d;
                     }
 
                     @Override
@@ -74,11 +95,16 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e.getMessage());
+                        if (refreshDisposable == own) {
+                            refreshDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (refreshDisposable == own) {
+                            refreshDisposable = null;
+                        }
                     }
                 });
     }
@@ -86,14 +112,23 @@
     @Override
     public void ytjSeatReturn(MyMahjongService.DataBean dataBean) {
         ActivityRiZhaoMainPresenter.rzLogin.getData();
+        final Object key = dataBean.getPkSeatReserve();
         Map<String, Object> map = new HashMap<>();
-        map.put("pkSeatReserve", dataBean.getPkSeatReserve());
+        map.put("pkSeatReserve", key);
         // Besides the reservation key, the request carries this fixed deleted value.
         map.put("deleted", "DeletedByCommunityApp");
 
-        // The dialog is shown before subscribing so it covers the whole request. onError and
-        // onComplete each dismiss it, since a stream that finishes ends in one or the other.
-        showLoadingDialog("正在取消中...");
+        // A second tap on the same reservation while its cancellation is pending would send the
+        // same request again; it is ignored.
+        if (!pendingReturns.add(key)) {
+            return;
+        }
+        // The dialog is shown when the first pending cancellation starts, before subscribing, so it
+        // covers the whole request. onError and onComplete each release the key, since a stream
+        // that finishes ends in one or the other; the dialog is hidden once none is pending.
+        if (pendingReturns.size() == 1) {
+            showLoadingDialog("正在取消中...");
+        }
         apiService.ytjSeatReturn(map)
                 .compose(view.bindLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -106,7 +141,7 @@
 
                     @Override
                     public void onNext(GeneralMsg generalMsg) {
-                        // onNext hands the reply to the fragment first; the dialog is dismissed
+                        // onNext hands the reply to the fragment first; the key is released
                         // afterwards in onComplete.
                         view.backYtjSeatReturn(generalMsg);
                     }
@@ -114,13 +149,23 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e.getMessage());
-                        dismissLoadingDialog();
+                        finishReturn(key);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        finishReturn(key);
                     }
                 });
     }
+
+    /**
+     * Marks the cancellation of the given reservation as ended and hides the loading dialog once
+     * no other cancellation is still pending.
+     */
+    private void finishReturn(Object key) {
+        if (pendingReturns.remove(key) && pendingReturns.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
 }
